PROC PRINQUAL's TRANSFORM keyword table knows TSTANDARD= (and its short form TST=) only as a bare option name. The values that option accepts (CENTER, NOMISS, ORIGINAL and Z) appear nowhere, so the editor has nothing to offer or recognise after `TSTANDARD=`. TRANSFORM already works this way for its own options through a nested table. TSTANDARD= and TST= should carry their accepted values in the same way. The long and short forms must stay identical, and every other transformation option must behave as it does today.

The static block builds one flat array, `proc_prinqual_transform_kw`. Every entry is built as `new SasKeywordInfo(name, null, 3, 0, null, flag, 0)`, and the flag is either 4 or 516. The options that take a value, such as PARAMETER, DEGREE, KNOTS, NKNOTS, NAME and TSTANDARD, all carry 516. The plain transformations and switches carry 4. The second argument is null throughout, so nothing in this table has a nested table of its own. The header comment says the same thing: "Every entry has no nested table".

The program already shows how nesting is expressed. In the PRINQUAL statement table, TRANSFORM is built as `new SasKeywordInfo("TRANSFORM", c_proc_prinqual_transform_kw.proc_prinqual_transform_kw, 3, 9999, null, 4, 0)`. The second argument is the child table, and the fourth is 9999 rather than 0. That is the only entry in the program that carries a table, so it is the pattern I follow. TSTANDARD is the natural place to use it, because unlike NAME= or KNOTS=, which take free names or numbers, its value comes from a short fixed set: CENTER, NOMISS, ORIGINAL and Z. Today CENTER, NOMISS and Z appear in no table reachable from TRANSFORM. After `TSTANDARD=Z`, the Z is probably treated as an unknown word. ORIGINAL is probably recognised only by accident, because it is also a transformation option in the same flat array.

I do not add CENTER, NOMISS and Z to the flat array. That would make them valid anywhere inside TRANSFORM(...). They would then look like transformation options of their own, which they are not. A separate small array keeps them scoped to the one option that accepts them.

So I add a second public static field, `proc_prinqual_tstandard_kw`, holding four entries. Each is built with the plain-keyword arguments the file already uses for switches: null table, 3, 0, null, 4, 0. I keep the field non-final and public in the same style as the main field. The package reads these tables directly, and there is no reason for this one to differ.

Order inside the static block matters. Java runs the block top to bottom, and the TSTANDARD and TST entries read `proc_prinqual_tstandard_kw` at the moment they are constructed. If the value array were built after the main array, both entries would capture null, and the feature would do nothing without any visible error. The value array therefore has to be built first. I put a comment at that spot so a later reordering does not quietly break it.

The existing comment in the block asks that each three-letter form repeat its long form's arguments exactly. TST must therefore get the same table and the same fourth argument as TSTANDARD. I mention that pair explicitly in the comment, because it is now the one pair whose match includes a nested table. Both entries become `(name, proc_prinqual_tstandard_kw, 3, 9999, null, 516, 0)`. I keep 516, because the option still takes a value. For the fourth argument I use 9999, copying TRANSFORM. It still has to be checked whether the reader of these tables treats that fourth argument as a count of allowed children. If it does, 9999 is harmless for a single value, but a smaller number might be the more precise choice later.

The header comment becomes false once two entries carry a table and 9999. I rewrite it to say which arguments are still shared by every entry and which two entries differ. The javadoc on the new field explains why the array is built first. The comment on the static block, "before the first read of the field completes", stays true for both fields, since both are assigned in that one block.

Nothing a caller relies on changes. `proc_prinqual_transform_kw` keeps its name, type and every entry in the same position. All other entries keep their exact arguments. The TRANSFORM entry still passes the same array. Two examples show the difference. Under the present lines, the TSTANDARD entry is ("TSTANDARD", null, 3, 0, null, 516, 0), so `TSTANDARD=NOMISS` offers no table in which to look up NOMISS. Under the new lines, the entry holds the four-entry array, and NOMISS sits at index 1 of it. `TST=Z` behaves the same way through the TST entry. `TRANSFORM(SPLINE(x) / DEGREE=2)` is untouched, because the DEGREE and SPLINE entries do not change at all.

A test should check three things. `proc_prinqual_tstandard_kw` should be non-null and hold exactly CENTER, NOMISS, ORIGINAL and Z. The TSTANDARD and TST entries should both reference that same array instance and not null, which also pins down the build order. Every other entry in the main array should still have a null table and a fourth argument of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds, once when the class is initialized, a fixed table of keyword entries that other code in
- * the package reads through the public static field. Every entry has no nested table and the same
- * third, fourth, fifth and seventh arguments (3, 0, null, 0). Entries differ only in name and in a
- * sixth argument of 4 or 516.
+ * the package reads through the public static field, plus a small table of the values that the
+ * TSTANDARD= option accepts. Every entry of the main table has the same third, fifth and seventh
+ * arguments (3, null, 0), and entries differ in name and in a sixth argument of 4 or 516.
+ * TSTANDARD and its short form TST also carry the value table as their nested table and 9999 as
+ * their fourth argument; every other entry has no nested table and a fourth argument of 0.
  */
 package com.ralnoro.editor.language;
 
@@ -14,15 +16,32 @@
 	 */
 	public static SasKeywordInfo proc_prinqual_transform_kw[];
 	/**
+	 * The values that TSTANDARD= (and its short form TST=) accepts. Built in the static block
+	 * before the main table, because the TSTANDARD and TST entries take this array when they are
+	 * constructed. Not final, like the main table.
+	 */
+	public static SasKeywordInfo proc_prinqual_tstandard_kw[];
+	/**
 	 * Runs once, under Java class initialization rules, before the first read of the field
 	 * completes, so callers never see the array half built.
 	 */
 	static
 	{
+		// The value table has to exist before the main table is built: the TSTANDARD and TST
+		// entries below read this field while they are constructed, and a field that is still
+		// unassigned would give them null.
+		proc_prinqual_tstandard_kw = new SasKeywordInfo[] {
+			new SasKeywordInfo("CENTER",      null, 3, 0, null, 4, 0),
+			new SasKeywordInfo("NOMISS",      null, 3, 0, null, 4, 0),
+			new SasKeywordInfo("ORIGINAL",    null, 3, 0, null, 4, 0),
+			new SasKeywordInfo("Z",           null, 3, 0, null, 4, 0),
+		};
+
 		// Each entry that is the first three letters of another entry repeats that entry's
-		// arguments exactly: ARS matches ARSIN (4), PAR matches PARAMETER (516), and LOG matches
-		// LOGIT. An edit to one of such a pair needs the same edit to the other to keep them
-		// matched. The array is not sorted by name.
+		// arguments exactly: ARS matches ARSIN (4), PAR matches PARAMETER (516), LOG matches
+		// LOGIT, and TST matches TSTANDARD, nested value table and 9999 included. An edit to one
+		// of such a pair needs the same edit to the other to keep them matched. The array is not
+		// sorted by name.
 		proc_prinqual_transform_kw = new SasKeywordInfo[] {
 			new SasKeywordInfo("ARSIN",         null, 3, 0,  null, 4, 0),
 			new SasKeywordInfo("EXP",           null, 3, 0,  null, 4, 0),
@@ -69,10 +88,10 @@
 			new SasKeywordInfo("SSP",       null, 3, 0,  null, 4, 0),
 			new SasKeywordInfo("NAME",       null, 3, 0,  null, 516, 0),
 			new SasKeywordInfo("REFLECT",       null, 3, 0,  null, 4, 0),
-			new SasKeywordInfo("TSTANDARD",       null, 3, 0,  null, 516, 0),
+			new SasKeywordInfo("TSTANDARD",       proc_prinqual_tstandard_kw, 3, 9999,  null, 516, 0),
 			new SasKeywordInfo("NAM",       null, 3, 0,  null, 516, 0),
 			new SasKeywordInfo("REF",       null, 3, 0,  null, 4, 0),
-			new SasKeywordInfo("TST",       null, 3, 0,  null, 516, 0),
+			new SasKeywordInfo("TST",       proc_prinqual_tstandard_kw, 3, 9999,  null, 516, 0),
 	    };
 }
 }
